A question stores its right answer only as a letter, "A" to "E", in optionAns. Each screen that wants to show or compare the right option's text has to map that letter back to an option by itself. The question should give the text of any option by letter, and of the right one.

Today the bean exposes optionA through optionE as five separate getters. Next to them, getOptionAns returns the answer letter, or "" when it is null. Nothing connects the two. Code that knows the letter has to branch over the five getters itself. The test presenter already returns getOptionA, getOptionB and getOptionD from such a branch. The bookmark view probably does the same mapping again when it turns getOptionAns into a position. The letter-to-option rule belongs to the question, so it should live on the bean once.

I am adding two public methods. getOptionText takes a letter and uses a String switch to return the matching option field, or null for any other value. getCorrectOptionText passes getOptionAns to it. I match letters exactly instead of trimming or ignoring case, because the class documentation defines optionAns as "A" to "E". Loosening the match would only hide bad data. The methods are plain methods rather than fields, so Gson never sees them. The JSON kept in the database's data column and the server format stay unchanged. No existing getter or setter changes, so every current caller gets what it gets today.

A null letter would throw inside a String switch, so getOptionText returns null for null before the switch. getCorrectOptionText never passes null, since getOptionAns turns null into "". The "" then falls to the default branch and gives null. With optionAns "C" and optionC "Paris", getCorrectOptionText returns "Paris". Today the same caller gets only "C" and has to resolve it by hand. With optionAns unset, it returns null rather than some option's text. A test should cover each letter A to E, plus lowercase "c", "" and null, all of which give null. It should also cover a question whose answer is "E" but whose optionE is null; that returns null because the field itself is null.

I am also adding a sentence to the class comment so the new mapping is documented next to the rule about optionAns.

@@ -12,7 +12,8 @@
 
 /**
  * One question (server JSON and MCQ database row). optionAns is the letter of the right option,
- * "A" to "E".
+ * "A" to "E". getOptionText maps such a letter to its option text, and getCorrectOptionText gives
+ * the text of the right option.
  */
 public class MCQBaseMockTestBean implements Serializable {
 
@@ -175,6 +176,37 @@
         this.optionAns = optionAns;
     }
 
+    /**
+     * Returns the text of the option named by letter, exactly "A" to "E", or null for any other
+     * value, including null and "".
+     */
+    public String getOptionText(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            case "E":
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the right option, or null when optionAns is not one of "A" to "E".
+     */
+    public String getCorrectOptionText() {
+        return getOptionText(getOptionAns());
+    }
+
     public String getDescription() {
         return description;
     }
